The staff salary details demo screen is static and fragile. Pulling to refresh only stops the spinner and never reloads anything. The three demo rows are appended after the adapter is attached, and the list view is never told that its contents changed. Each row is written out by hand, with the actual salary typed in rather than derived from the accrued wages and deductions. The screen should rebuild its rows on every refresh without duplicating them. It should show them reliably, and it should compute each actual salary from the row's own figures so the numbers always agree.

Right now `onCreate` runs `init`, `initView` and `initData` in that order. `initView` creates the adapter over `list` and attaches it to `listview` while the list is still empty. `initData` then builds three entities field by field and appends them with nothing after the last `list.add`. The ListView is never told that the row count changed. The comment on `list` and the comment at the end of `initData` both admit this. The rows probably appear only because the ListView re-reads the adapter count during its first measure pass. That is an accident of timing, not a contract, and it breaks as soon as the list is filled again later.

Filling it again later is exactly what the refresh gesture should do. The `OnRefreshListener` only calls `srl.setRefreshing(false)`, and its comment says there is no data source to reload. On this screen the demo rows are the data source, so a refresh could rebuild them. I want one method that both `onCreate` and the listener call, and I'll name it `loadData` because it now runs more than once. It clears `list` first, so a second call replaces the rows instead of stacking another three on top.

For the ListView to pick up the new contents, something has to tell it after the in-place mutation. The obvious choice is `notifyDataSetChanged` on the adapter. However, this file never calls anything on `StaffSalaryDetailsAdapter` beyond its constructor. That it extends `BaseAdapter` is likely but still has to be checked. The file already calls `listview.setAdapter(adapter)`, and handing the same adapter back to the ListView makes it drop its cached state and re-read the count. So `loadData` ends with that call. Clearing, refilling and re-attaching all run on the UI thread in one go, so no layout pass can see the list half-built. I keep `initView` as it is. The first `loadData` re-attaches the same adapter instance, which costs nothing.

The second weakness is how each row is built. Every entity is three near-identical blocks of six setters. The actual salary is a separate literal that happens to equal the accrued wages because every deduction is "0.00". Nothing keeps those figures consistent, so changing one deduction in the demo would silently leave a wrong net amount. I'll add a `createRow` helper. It takes the staff label, the accrued wages and the three deductions as strings, and it derives the actual salary as accrued minus social security minus accumulation fund minus income tax. Then `loadData` becomes three one-line `list.add(createRow(...))` calls, and the three hand-written blocks go away.

I use `BigDecimal` for the arithmetic. These are money amounts, and `double` subtraction would pick up binary rounding noise that then has to be hidden when formatting. The inputs are decimal strings already, so `new BigDecimal(value)` is exact. The output has to stay the same kind of value the adapter gets today: two-decimal display strings, as the old comment in `initData` points out. A small `formatAmount` applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The plain form matters because `toString` can switch to exponent notation for some scales, and that would be wrong on a salary row. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two examples. Take the current first row: accrued "5000.00" and deductions "0.00", "0.00", "0.00". Under the present lines the entity gets those four strings plus the literal "5000.00" as actual pay. Under the new lines the same inputs give 5000.00 − 0 − 0 − 0, formatted as "5000.00". The visible output is identical and every field matches character for character. Now suppose a maintainer later gives one row a social security deduction of "500.5". The old style would need a second literal to be computed and typed correctly by hand. The new helper shows "500.50" for the deduction and "4499.50" for actual pay, with nothing else to update.

The staff labels and all amounts in the three `createRow` calls are exactly the values the current blocks set, in the same order, so the list keeps the same three rows in the same sequence. The toast in `init` stays untouched, because the screen is still only a demo and users should still be told that.

On edge cases: a string that is not a valid decimal makes `new BigDecimal` throw `NumberFormatException`. All inputs here are literals in this class, so that can only happen through a typo in the demo values, and failing loudly is preferable to showing a bad number. Deductions larger than the accrued wages give a negative actual salary. `toPlainString` renders that with a leading minus, which is arithmetically honest. A scale greater than two in the input is rounded half-up for display. The net amount is computed from the unrounded inputs and then rounded once, so rounding happens at a single point.

Two comments become false and need mending. The javadoc on `list` says initData adds rows after the adapter is attached; it should say that `loadData` refills the list in place and hands it back to the ListView. The refresh listener's comment should describe the rebuild instead of claiming there is nothing to reload. The formatting note from the old `initData` moves into `createRow`, next to the setters it describes.

Nothing outside this activity is affected. The only way in from elsewhere is the enterprise salary adapter launching the class through `readyGo`, and that still just starts the activity with no extras. `initData` was private, so renaming it to `loadData` breaks no caller. The entity setters are called with the same argument types as before.

A test should pin down three things. Opening the screen shows exactly three rows whose actual salary equals the accrued wages minus the three deductions. Triggering a refresh leaves the count at three rather than six and stops the spinner. A row with a non-zero deduction produces a two-decimal net amount, for example "4499.50" from "5000.00" and "500.5".

@@ -20,6 +20,8 @@
 import com.brinenex.bean.StaffSalariesEntity;
 import com.brinenex.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,8 @@
     @BindView(R.id.srl) SwipeRefreshLayout srl;
 
     /**
-     * This list object is passed to the adapter in initView before initData adds the demo rows to
-     * it.
+     * This list object is shared with the adapter created in initView; loadData refills it in
+     * place and hands it back to the ListView so the rows are redrawn.
      */
     private List<StaffSalariesEntity> list = new ArrayList<>();
     private StaffSalaryDetailsAdapter adapter;
@@ -45,7 +47,7 @@
         ButterKnife.bind(this);
         init();
         initView();
-        initData();
+        loadData();
     }
 
     private void init() {
@@ -54,7 +56,9 @@
         srl.setColorSchemeResources(R.color.colorPrimary);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // There is no data source to reload, so refreshing just ends the spinner at once.
+                // The demo rows are the only data source, so refreshing rebuilds them and ends
+                // the spinner once the list has been handed back to the ListView.
+                loadData();
                 srl.setRefreshing(false);
             }
         });
@@ -67,39 +71,41 @@
         listview.setAdapter(adapter);
     }
 
-    private void initData() {
-        // Amounts are set as preformatted two-decimal strings, so the adapter receives display
-        // text rather than numbers.
-        StaffSalariesEntity entity;
-        entity = new StaffSalariesEntity();
-        entity.setStaff("张三-助理");
-        entity.setAccruedWages("5000.00");
-        entity.setSocialSecurityContributions("0.00");
-        entity.setAmountOfAccumulationFund("0.00");
-        entity.setIndividualIncomeTax("0.00");
-        entity.setTheActualSalaryAmount("5000.00");
+    /**
+     * Rebuilds the demo rows and re-attaches the adapter so the ListView picks up the new
+     * contents; calling it again replaces the rows instead of appending duplicates.
+     */
+    private void loadData() {
+        list.clear();
+        list.add(createRow("张三-助理", "5000.00", "0.00", "0.00", "0.00"));
+        list.add(createRow("李四-助理", "5000.00", "0.00", "0.00", "0.00"));
+        list.add(createRow("赵六-助理", "5000.00", "0.00", "0.00", "0.00"));
+        // Setting the adapter again makes the ListView re-read the item count after the list
+        // was changed in place.
+        listview.setAdapter(adapter);
+    }
 
-        StaffSalariesEntity entity2;
-        entity2 = new StaffSalariesEntity();
-        entity2.setStaff("李四-助理");
-        entity2.setAccruedWages("5000.00");
-        entity2.setSocialSecurityContributions("0.00");
-        entity2.setAmountOfAccumulationFund("0.00");
-        entity2.setIndividualIncomeTax("0.00");
-        entity2.setTheActualSalaryAmount("5000.00");
+    private StaffSalariesEntity createRow(String staff, String accruedWages, String socialSecurity,
+            String accumulationFund, String incomeTax) {
+        BigDecimal accrued = new BigDecimal(accruedWages);
+        BigDecimal social = new BigDecimal(socialSecurity);
+        BigDecimal fund = new BigDecimal(accumulationFund);
+        BigDecimal tax = new BigDecimal(incomeTax);
+        BigDecimal actual = accrued.subtract(social).subtract(fund).subtract(tax);
 
-        StaffSalariesEntity entity3 = new StaffSalariesEntity();
-        entity3.setStaff("赵六-助理");
-        entity3.setAccruedWages("5000.00");
-        entity3.setSocialSecurityContributions("0.00");
-        entity3.setAmountOfAccumulationFund("0.00");
-        entity3.setIndividualIncomeTax("0.00");
-        entity3.setTheActualSalaryAmount("5000.00");
+        // Amounts are still handed over as two-decimal strings, so the adapter keeps receiving
+        // display text rather than numbers.
+        StaffSalariesEntity entity = new StaffSalariesEntity();
+        entity.setStaff(staff);
+        entity.setAccruedWages(formatAmount(accrued));
+        entity.setSocialSecurityContributions(formatAmount(social));
+        entity.setAmountOfAccumulationFund(formatAmount(fund));
+        entity.setIndividualIncomeTax(formatAmount(tax));
+        entity.setTheActualSalaryAmount(formatAmount(actual));
+        return entity;
+    }
 
-        // The rows are appended after setAdapter has already run in initView, and no change
-        // notification is called here.
-        list.add(entity);
-        list.add(entity2);
-        list.add(entity3);
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
